The unit-price edit test only checks the total shown on the cashier screen. It never checks out, so nothing confirms that the discounted amount is what reaches the backend. If the screen showed 80.00 but saved the undiscounted 4 × 25, the test would still pass. The test should also settle the bill and check that the saved total, the cash paid and the commission reflect the discount.

The test `aUnitPriceEditKeepsTheRowsDiscount` opens the member consumption screen and adds Facial at price 25. It types 4 times, discount 8 and unit price 25 into the first row, then asserts that `consume_context` reads "80.00". That is where it stops. It gives no answers for the commission rules, the staff or `SAVE_PAY_INFO`, so it could not check out even if it tried. The risk it guards against is the unit-price edit dropping the row's discount. That risk applies just as much to the values serialized into `consumeObj` and `detailListInfo` as to the label. The label and the saved bill are probably computed in separate places, so a correct label does not prove a correct bill.

I want the same test to go one step further: pay in cash, give the commission to Anna and check out. Then it should read the saved request the way `memberPaysAnItemInCashAndGetsTheBill` does. For that the test needs the same extra answers as the first test. The commission rule is type 0 at 10 percent and position type 0, the staff list is Anna as beautid 11, and the save answer is consumeid c9. The payment steps are the same calls the other tests already make: `pay`, the "现金" entry and `head_more` in the popup, `commissionToAnna`, then `checkout` followed by waiting for the screen to finish.

I could write a separate test with its own setup. But that would repeat the price-list setup and the row edit. It would also split one concern, the discount surviving a unit-price edit, across two tests. Extending the existing test keeps the on-screen check and the saved-bill check together. The existing "80.00" assertion stays as it is, so nothing is loosened.

For the values: 4 × 25 at full price would be 100. With the discount kept, the screen reads 80.00, so `totalAmount` and `cash` in `consumeObj` should both be 80.0. Cash covers the whole bill, as it does in the first test where 80 was paid in cash. The commission is 10 percent of the discounted 80, so `amount` should read "8.0". If the discount were lost, it would read "10.0" and the total would be 100.0. The first line's `detail` should still be "i1". I am not asserting `disprice` here. With times and a discount typed, I cannot be sure whether it holds the line total or the discounted unit price, and the bill-level totals already pin the behaviour I care about.

The setup answers go right after the `ITEM_PRICE` answer with price 25. The checkout steps and the assertions follow the existing "80.00" check. I am also adding a comment saying that the saved bill, not just the label, must carry the discounted total.

@@ -131,6 +131,9 @@
         give("SAVE_USED_INFO.json", "[]");
         give("ITEM_TYPE.json", "[]");
         give("ITEM_PRICE.json", "[{\"itemid\":\"i1\",\"name\":\"Facial\",\"price\":\"25\",\"type\":\"S2004\"}]");
+        give("QUERY_COMMISSION_INFO.json", "[{\"type\":\"0\",\"commission\":10,\"positionType\":\"0\"}]");
+        give("QUERY_COMMISSION_STAFF.json", "[{\"beautid\":11,\"beautname\":\"Anna\",\"position\":\"MRZW03\"}]");
+        give("SAVE_PAY_INFO.json", "{\"consumeid\":\"c9\"}");
         Activity consume = open(ConSutionActivity.class, "giftmoney", "50.0", "custid", "7");
         addFromPriceList(consume, "Facial");
         assertTrue(shows(consume, "Facial"));
@@ -140,6 +143,23 @@
         // total would read 100.00.
         editFirstRow(consume, "4", "8", "25");
         assertEquals("80.00", ((TextView) consume.findViewById(R.id.consume_context)).getText().toString());
+
+        // The saved bill, not only the label, carries the discounted 80 rather than 4 × 25 = 100.
+        tap(consume, R.id.pay);
+        tap(popup(), "现金");
+        tap(popup(), R.id.head_more);
+        commissionToAnna(consume, R.id.add_context);
+        tap(consume, R.id.checkout);
+        waitFor(consume::isFinishing);
+        Backend.Request save = backend.last("SAVE_PAY_INFO");
+        JsonNode bill = JSON.readTree(save.datamap.get("consumeObj").asText());
+        assertEquals(80.0, bill.get("totalAmount").asDouble(), 0);
+        assertEquals(80.0, bill.get("cash").asDouble(), 0);
+        // The commission is 10 percent of the discounted 80, so 8.0; without the discount it
+        // would be 10.0.
+        assertEquals("8.0", bill.get("amount").asText());
+        JsonNode lines = JSON.readTree(save.datamap.get("detailListInfo").asText());
+        assertEquals("i1", lines.get(0).get("detail").asText());
     }
 
     @Test
